Loading the region tree from the server gives no sign when it ends. `refresh()` starts a background load and returns at once. A screen that shows regions therefore has no way to know when a fresh tree is stored or that the load failed, so it keeps showing the old tree or nothing at all.

Interested parts of the app should be able to register for the outcome of every server load, success or failure. They should be told which language the load was for. A tree fetched for one language must also never be stored under another language's name.

Today the class loads the tree in `updateAndSaveRegionTree`. It is synchronized, requests `regions?lang=` with the current language and writes the root to the file from `getRegionFileName()`. It returns true or false. `refresh()` runs that method on a new thread named `region-refresh` and drops the boolean. Whoever calls `refresh()` gets nothing back: no result, no callback, no way to wait. The only way to see a new tree is to call `loadRegionTree` or `getStoredRegionTree` again later and hope the write has happened. That is the gap. The class owns the tree and is the one place that knows when the tree changes, but it tells nobody.

A second, smaller flaw sits in the same method. The language is read twice: once for the request URL and once inside `getRegionFileName()` when writing. If the user switches the app language while the request is in flight, the tree of the old language is written under the new language's file name. Take a load that starts with "de" and finishes after a switch to "en". The request is `regions?lang=de`, but the file is `regiontree-en`. From then on `loadRegionTree` finds a stored file for "en" and never fetches again, so the English list shows German names. A listener that is told the language would be told the wrong one, so I fix both together. I read the language once at the start of `updateAndSaveRegionTree` and pass it down. In the example, the request stays `regions?lang=de`, the file becomes `regiontree-de`, and the listeners hear "de".

For the notification I use a listener interface nested in the class, with one method for a stored tree and one for a failed load. Both carry the language. The success method also carries the top regions, the same `root.getRegion()` that `loadRegionTree` would return, so a listener does not need to read the file again.

I considered other shapes. Returning a future from `refresh()` would change a public signature. A single callback parameter on `refresh()` would miss loads that happen through `loadRegionTree` when no file exists yet. A registered listener catches every server load, whichever path started it, and keeps `refresh()` and `updateAndSaveRegionTree` compatible. `RegionGeocoder` calls `loadRegionTree` and still gets the same list. `ApiClient` still builds the class with `new RegionApi(this)`.

The list of listeners is a `CopyOnWriteArrayList`. Loads run on background threads, while registration probably happens on whatever thread builds a screen. Copy-on-write lets the fire loops iterate without locking and without `ConcurrentModificationException` when a listener removes itself during a callback. `addIfAbsent` keeps a listener from being told twice if it registers twice. I refuse null at registration, since a null entry would otherwise throw later on the loading thread, far from the mistake.

Where listeners are called matters. If they ran inside the synchronized method, a slow listener would hold the lock and block every other load, and a listener that itself starts a load on another thread and waits for it could deadlock. So I split the work. A private synchronized method fetches and writes the tree for a given language and returns the root or null. The public `updateAndSaveRegionTree` is no longer synchronized. It reads the language, calls that method, and notifies outside the lock. Requests and file writes stay serialized as before; only the callbacks move out.

One consequence is that two loads finishing close together may notify in a different order than they wrote. Both trees are fresh server results and each notice names its language, so I accept that and do not add ordering machinery.

A listener that throws must not break loading. Without protection, a `RuntimeException` from a callback would propagate out of `updateAndSaveRegionTree`. It would then turn a successful `loadRegionTree` call in the geocoder into a crash, even though the tree is already stored. Each call in the two fire methods is wrapped. A failure is logged with `Logger.warn` in the same way the class already reports a failed load, and the loop moves on to the next listener.

Other behaviour stays as it is. `updateAndSaveRegionTree` still returns false and logs "region tree could not be loaded" when the stream yields no root. It still writes before returning true. The no-argument `getRegionFileName()` still produces `"regiontree-"` plus the current language, now by delegating to a variant that takes the language. `loadRegionTree` and `getStoredRegionTree` keep using it unchanged. The stored file name and its content do not change, so trees saved earlier are still found. `fillSelectedRegions` and `getContentCounts` are untouched. The doc comments on the class, on `refresh()` and on `updateAndSaveRegionTree` get a sentence about listeners.

There are a few edge cases. On a successful load, listeners receive the live top-region list of the fetched root, not a copy. Nothing else holds that root after the method returns, so sharing it is harmless, but listeners should treat it as read-only, and the interface comment says when callbacks run. A listener registered while a load is in flight may or may not hear about that load, depending on timing; that is inherent and fine. Removing a listener that was never added does nothing, which `CopyOnWriteArrayList.remove` already gives.

A test should pin down four things. With a stubbed client that returns a root, one `updateAndSaveRegionTree` call gives one success call with the current language and the root's regions, and the file is written under that language. With a stub that returns null, there is one failure call, no write, and a false result. A listener that throws does not keep a second listener from being called, and does not change the return value. Changing the language setting between the start of the request and the write still stores and reports the language the request was made with.

@@ -11,21 +11,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The region tree of the content server, kept in the files dir per language, and the number of
- * objects per region.
+ * objects per region. Listeners learn when a load of the tree from the server ends.
  */
 public class RegionApi {
 
+	/**
+	 * Told when the region tree has been loaded from the server, or when that failed. Called on the
+	 * thread that loaded the tree, which is a background thread after {@link RegionApi#refresh()}.
+	 */
+	public interface RegionTreeListener {
+
+		/**
+		 * The tree of the language was loaded and stored; regions are its top regions.
+		 */
+		void onRegionTreeUpdated(String language, ArrayList<Region> regions);
+
+		/**
+		 * The tree of the language could not be loaded; the stored tree, if any, stays.
+		 */
+		void onRegionTreeUpdateFailed(String language);
+	}
+
 	private final ApiClient api;
+
+	private final CopyOnWriteArrayList<RegionTreeListener> listeners = new CopyOnWriteArrayList<RegionTreeListener>();
 
 	RegionApi(ApiClient api) {
 		this.api = api;
 	}
 
 	/**
-	 * Loads the region tree anew in the background.
+	 * Loads the region tree anew in the background; the listeners are told how it went.
 	 */
 	public void refresh() {
 		new Thread(new Runnable() {
@@ -37,16 +57,31 @@
 	}
 
 	/**
-	 * Loads the region tree from the server and stores it; false when the request fails.
+	 * Loads the region tree from the server and stores it; false when the request fails. The
+	 * listeners are told either way, after the tree is stored.
 	 */
-	public synchronized boolean updateAndSaveRegionTree() {
-		Region root = api.parseStream(api.openStream("regions?lang=" + AppSettings.getInstance().getLanguage()), Region.class);
+	public boolean updateAndSaveRegionTree() {
+		String language = AppSettings.getInstance().getLanguage();
+		Region root = fetchAndSaveRegionTree(language);
+		if (root == null) {
+			fireRegionTreeUpdateFailed(language);
+			return false;
+		}
+		fireRegionTreeUpdated(language, root.getRegion());
+		return true;
+	}
+
+	/**
+	 * Loads the tree of the language and stores it under that language; null when the request fails.
+	 */
+	private synchronized Region fetchAndSaveRegionTree(String language) {
+		Region root = api.parseStream(api.openStream("regions?lang=" + language), Region.class);
 		if (root == null) {
 			Logger.warn(RegionApi.class, "region tree could not be loaded");
-			return false;
+			return null;
 		}
-		api.writeFile(getRegionFileName(), root);
-		return true;
+		api.writeFile(getRegionFileName(language), root);
+		return root;
 	}
 
 	/**
@@ -67,6 +102,22 @@
 	public ArrayList<Region> getStoredRegionTree() {
 		Region root = api.readFile(getRegionFileName(), Region.class);
 		return root != null ? root.getRegion() : null;
+	}
+
+	/**
+	 * Adds a listener that is told about every later load of the region tree from the server.
+	 */
+	public void addRegionTreeListener(RegionTreeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; nothing happens for one that was never added.
+	 */
+	public void removeRegionTreeListener(RegionTreeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -98,7 +149,31 @@
 		}.getType());
 	}
 
+	private void fireRegionTreeUpdated(String language, ArrayList<Region> regions) {
+		for (RegionTreeListener listener : listeners) {
+			try {
+				listener.onRegionTreeUpdated(language, regions);
+			} catch (RuntimeException e) {
+				Logger.warn(RegionApi.class, "region tree listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireRegionTreeUpdateFailed(String language) {
+		for (RegionTreeListener listener : listeners) {
+			try {
+				listener.onRegionTreeUpdateFailed(language);
+			} catch (RuntimeException e) {
+				Logger.warn(RegionApi.class, "region tree listener failed: " + e);
+			}
+		}
+	}
+
 	private static String getRegionFileName() {
-		return "regiontree-" + AppSettings.getInstance().getLanguage();
+		return getRegionFileName(AppSettings.getInstance().getLanguage());
+	}
+
+	private static String getRegionFileName(String language) {
+		return "regiontree-" + language;
 	}
 }
